The base activity for the save screens takes any view model type, yet its injection only works for VaccinationPassSaveActivity: any other activity built on it fails with a ClassCastException. Replacing the injection step means losing the run-once guard, which is private. There is also no way to have setup run as soon as the injected members are ready. Let other activities in the package supply their own injection while keeping the guard, and let any of them hand in setup that runs once the members are set. VaccinationPassSaveActivity must keep working unchanged.

The class comment says this base injects a VaccinationPassSaveActivity, and inject() holds it to that. It checks the boolean injected, sets it to true, casts the result of generatedComponent() to VaccinationPassSaveComponent, and casts this to VaccinationPassSaveActivity. The package-private constructor invites other classes of the package to extend the base, but its comment does not warn that only one concrete type survives the injection. That mismatch is the first thing I want to settle.

Take a second activity in the package that extends the base and leaves inject() alone. When the injection runs, injected goes from false to true, and then the line with the two casts fails with a ClassCastException, because this is not a VaccinationPassSaveActivity. If the component does not implement VaccinationPassSaveComponent, it fails even earlier, on the first cast. Either way the base is unusable for that activity, although nothing in its declaration says so.

The escape today is to override inject(), since it is protected. That is a poor seam, because one method does two jobs: it guards against a second run and it performs the injection. An override replaces both, and since injected is private, the subclass has to invent its own flag. I want the guard to stay in the base and only the part that depends on the concrete type to be replaceable.

So I split the type-specific line into a protected method, injectFrom, which receives the component. Its default body is the present cast and injectActivity call, so an activity that overrides nothing gets the same injection as before. A second activity overrides injectFrom, casts the component to its own interface and calls its own injecting method. In my example the override runs once, no cast to VaccinationPassSaveActivity happens, and the guard still applies.

An abstract method would be stricter, since it would force each activity to state its injection. I decide against it because VaccinationPassSaveActivity extends this base with its own view model type and would stop compiling until it supplied one. A default keeps it working as it stands. The price is that a new activity which forgets the override still meets the ClassCastException, so I say so in the constructor comment, where someone extending the class is likely to look.

The second gap is timing. Once the injectActivity call returns, inject() simply ends, and nothing tells a subclass that its members are now usable. A subclass can do its setup later, at a point where it trusts the injection to be over, but that trust is not expressed anywhere. I add doAfterInjection, which takes a Runnable: before the members are set it is kept, and afterwards it runs at once.

That method needs to know more than the boolean can tell. Today injected is true from the moment just before the injection starts, so it means started, not finished. If doAfterInjection tested it, an action handed in from within the injection would run against members that may still be null. I therefore replace the boolean with a small private enum with the values PENDING, RUNNING and DONE, and only DONE counts as ready.

The guard keeps its meaning under the new state. With the present lines a first call sees false, sets true and injects, and a second call sees true and does nothing. With the new lines the first call sees PENDING, sets RUNNING, injects and sets DONE, and a second call sees DONE and does nothing. A nested call made during the injection sees RUNNING and also does nothing, just as it sees true today.

A failing injection deserves the same care. At present injected is already true when the cast or injectActivity throws, so a later call does not try again. In the new code the exception leaves the state at RUNNING, which is not PENDING, so a later call still does nothing, and the exception still reaches the caller. The waiting actions do not run in that case, which is right, since the members they rely on are not known to be set.

For ordering, suppose a subclass hands in A and then B before the injection. Both are added to the list, and after DONE is set the loop runs A and then B. If C is handed in later, it runs immediately inside doAfterInjection. If A itself hands in D, D also runs immediately, so before B, and because it never enters the list, the loop is not disturbed by a change to what it walks over. I clear the list at the end so that finished actions are not held on to.

Threads do not call for a lock here. The present injected field is plain, neither volatile nor locked, so injection already relies on a single thread, which for an activity is the main thread. I keep to that assumption and mark doAfterInjection with MainThread from the androidx annotation library, which the file already uses for CallSuper. An action that throws propagates out of inject(), and the ones behind it do not run; I see no reason to swallow such a failure.

One limit remains. An activity that still overrides inject() itself without calling the base version never reaches DONE, so its actions would wait forever. Making inject() final would close that, but it could break an existing override, so I leave it open and state in its comment that injectFrom is the method to override. VaccinationPassSaveActivity is known to override onCreate and call through to super; whether it also touches inject() should be checked, though it probably does not.

Tests should use a small second activity in the package that overrides injectFrom and counts its calls. They should pin down that two calls to inject() give a count of one, that A and B run in order after the members are set, that an action handed in later runs before doAfterInjection returns, and that an action handed in during the injection waits for its end. One more case should make injectFrom throw and check that no action runs and that a second inject() does not try again. Finally, VaccinationPassSaveActivity should still be injected through the default.

@@ -1,6 +1,8 @@
 /*
- * Base activity that injects a VaccinationPassSaveActivity through Hilt and exposes its activity
- * component. A listener registered in the constructor injects once the context is available.
+ * Base activity of the save screens. It injects the concrete activity through Hilt and exposes its
+ * activity component. A listener registered in the constructor injects once the context is
+ * available, and the setup that waits for the injected members runs right after that. The injection
+ * serves VaccinationPassSaveActivity by default; other activities override injectFrom.
  * onCreate fetches the saved-state holder from the component manager, and onDestroy clears it. The
  * component manager is built lazily, once, under a lock.
  */
@@ -15,10 +17,14 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belbero.base.presentation.ui.activity.DisposableMvvmActivity;
 import com.belbero.base.presentation.ui.viewmodel.BaseRxViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -40,9 +46,26 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guard that keeps injection to a single run.
+   * Steps of the injection. The state only moves forward.
    */
-  private boolean injected = false;
+  private enum InjectionState {
+    /** The injection has not started. */
+    PENDING,
+    /** Members are being set. An injection that throws stays here and is not tried again. */
+    RUNNING,
+    /** All members are set. */
+    DONE
+  }
+
+  /**
+   * Guard that keeps injection to a single run and tells whether the members are ready.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
+
+  /**
+   * Setup that waits for the injected members, in the order in which it was handed in.
+   */
+  private final List<Runnable> actionsAfterInjection = new ArrayList<>();
 
   @Override
   public final ActivityComponentManager componentManager() {
@@ -59,7 +82,9 @@
   }
 
   /**
-   * Package-private constructor, so only classes in this package can extend this base.
+   * Package-private constructor, so only classes in this package can extend this base. An activity
+   * other than VaccinationPassSaveActivity must also override injectFrom, or its injection fails
+   * with a ClassCastException.
    */
   HiltSaveActivityBase() {
     super();
@@ -105,13 +130,48 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the injection once, then the setup that waits for it. To change what is injected, override
+   * injectFrom and not this method, so that the guard and the waiting setup are kept.
+   */
   protected void inject() {
-    // The flag is set before injecting, so repeated calls do nothing. The cast ties this base to
-    // VaccinationPassSaveActivity.
-    if (!injected) {
-      injected = true;
-      ((VaccinationPassSaveComponent) generatedComponent()).injectActivity((VaccinationPassSaveActivity) Casts.unsafeCast(this));
+    // The state leaves PENDING before injecting, so repeated calls do nothing.
+    if (injectionState == InjectionState.PENDING) {
+      injectionState = InjectionState.RUNNING;
+      injectFrom(generatedComponent());
+      injectionState = InjectionState.DONE;
+      runActionsAfterInjection();
     }
+  }
+
+  /**
+   * Sets the members of this activity from its generated component. The default casts tie it to
+   * VaccinationPassSaveActivity; other activities override it without calling super.
+   */
+  protected void injectFrom(Object component) {
+    ((VaccinationPassSaveComponent) component).injectActivity((VaccinationPassSaveActivity) Casts.unsafeCast(this));
+  }
+
+  /**
+   * Runs the action as soon as the injected members are set: at once if they already are, otherwise
+   * right after the injection. The action never runs if the injection fails.
+   */
+  @MainThread
+  protected final void doAfterInjection(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      actionsAfterInjection.add(action);
+    }
+  }
+
+  private void runActionsAfterInjection() {
+    // The state is DONE by now, so an action handed in by another one runs at once and does not
+    // change the list during the loop.
+    for (Runnable action : actionsAfterInjection) {
+      action.run();
+    }
+    actionsAfterInjection.clear();
   }
 
   @CallSuper
